On the play screen, the play and challenge buttons do not always fit the space they are given. The gap between them is worked out from the screen width, so in a buttons area narrower than the screen the second button can be pushed past the edge. Padding on the area is ignored, and an area smaller than the reserved spacing yields a negative button size. Buttons and gap should always fit inside the area's own padding, and small areas should still get usable buttons. Roomy, unpadded areas spanning the full screen width must look as they do now.

The sizing works in two steps that do not agree on what they measure. The button side comes from the width and height of buttonsLayout, minus a reserve, while the separator between the buttons comes from metrics.widthPixels. Those two widths are equal only when the buttons area spans the whole screen. As soon as it is narrower, the separator is given room that the area does not have.

The numbers in the first branch show what is meant. It reserves 150 pixels of width, and the separator later splits the leftover width into three gaps. With an area as wide as the screen and a side limited by width, the leftover is that same 150 and the separator becomes 50. So the reserve is effectively three gaps, and both calculations should start from one width. The screen width in the separator formula is the odd one out.

Take a 1080 pixel screen and an unpadded area of 700 by 900 in the first branch. Today w is (700 - 150) / 2 = 275 and h is 800, so the side is 275. The separator is (1080 - 550) / 3 = 176, and two buttons plus the separator need 726 pixels where only 700 exist. Measured from the area, the separator is (700 - 550) / 3 = 50 and the row takes 600, which leaves 100 for the outer gaps.

Padding causes a related error. getWidth and getHeight include it, but children are placed inside it. If the area is 1080 wide with 100 pixels of padding on each side and is tall enough, the present side is 465 and the separator 50, so the row needs 980 pixels where 880 are free. Starting from the inner width gives a side of 365 and the same separator of 50, 780 in total. I therefore want the inner width and height computed once, near the start of run, and used everywhere after that.

The second weakness is the subtraction itself. Nothing stops the reserve from exceeding the area. With an area 1080 wide and 98 high in the first branch, h becomes -2, the comparison picks it as the smaller value, and the side is -2. Android layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a side that should simply be small probably turns into a different sizing mode. The separator also grows to (1080 + 4) / 3 = 361, because subtracting a negative side adds width.

The obvious repair is to clamp the side at zero, but that only swaps a strange button for an invisible one. It also leaves a poor result just above the threshold: a height of 110 gives a side of 10 today. Dropping the reserve entirely when it does not fit would make the size jump, with a slightly shorter area getting a far larger button. Limiting the reserve to half of the area on each axis avoids both. The side grows smoothly with the area and cannot go below zero, provided the inner size itself does not.

With that limit, the 1080 by 98 area reserves min(100, 49) = 49 of its height. The width still gives 465, so the side is 49 and the separator is (1080 - 98) / 3 = 327. The limit only takes effect in the first branch when the inner area is under 300 wide or under 200 high. In the other branch the matching bounds are six and four times sep. Above those bounds the formula gives what it gives today for an unpadded area, and the 1080 by 400 example in the comment still ends at 300.

The inner size needs its own floor of zero, since padding could in principle be larger than the measured size. With that floor, two sides can never add up to more than the inner width, so the separator width cannot be negative either. An area of 0 by 0 then gives zeros throughout, where today it gives a side of -100. I do not want to add a wait for a later layout pass: the class description says this runs once the area has been laid out, and rescheduling would be a different change.

I considered keeping metrics.widthPixels and subtracting the area's margins from it, but that would rebuild by hand a width the view already reports, and it would miss whatever the surrounding parents take away. The measured area is the better source. That leaves metrics without a role in the separator formula, yet PlayFragment passes it to the constructor, so the constructor and the public field stay as they are. The two icon loaders read the images, the colour entity and the fragment from this object, and none of that is affected.

The comments have to follow. The class description should say that padding is left out and that the separator is taken from the same area. The reserve comment should say that the amounts can be cut on a small area, and the separator comment should stop speaking of screen width. I am assuming the buttons and the separator are direct children of buttonsLayout in one row, which the arithmetic strongly suggests; the layout resource still has to be checked for that.

A test should pin down the side and the separator width for four areas: 1080 by 400 on a 1080 screen, which must stay at 300 and 160; 700 by 900 on the same screen, expecting 275 and 50; the padded 1080 area, expecting 365 and 50; and 1080 by 98, expecting 49 and 327. For every one of them it should also assert that two sides plus the separator do not exceed the inner width, as that is the property the screen needs.

@@ -1,9 +1,10 @@
 /*
  * Sizes the play and challenge buttons once the buttons area has been laid out, then starts their
  * icon loads. PlayFragment posts it on the challenge layout during onCreateView. run reads
- * buttonsLayout's measured size, gives both button layouts one square side and sizes both icons to
- * half of that. It widens the separator in challenge mode, then posts LoadPlayImageRunnable and
- * LoadChallengeImageRunnable, which read this object's fields.
+ * buttonsLayout's measured size without its padding, gives both button layouts one square side
+ * that fits in there and sizes both icons to half of that. In challenge mode it sets the separator
+ * from the width that the two buttons leave free in the same area. Then it posts
+ * LoadPlayImageRunnable and LoadChallengeImageRunnable, which read this object's fields.
  */
 package app.challenges;
 
@@ -46,12 +47,18 @@
         int w;
         int h;
 
+        // The room inside the padding of the buttons area. All sizes below start from it, since the
+        // area can be narrower than the screen.
+        int areaWidth = innerSize(buttonsLayout.getWidth(), buttonsLayout.getPaddingLeft(), buttonsLayout.getPaddingRight());
+        int areaHeight = innerSize(buttonsLayout.getHeight(), buttonsLayout.getPaddingTop(), buttonsLayout.getPaddingBottom());
+
         // Both buttons are sized as squares that fit into the buttons area
         QuizSettings quizSettings = QuizSettings.getInstance();
         QuizGate presenter = fragment.presenter;
-        // The first branch reserves a fixed 150 by 100 pixels; otherwise the reserve is three and
-        // two times sep. Example in the first branch: a 1080 by 400 area gives w = (1080 - 150) /
-        // 2 = 465 and h = 400 - 100 = 300, so the side is 300.
+        // The first branch asks for a reserve of 150 by 100 pixels; otherwise the reserve is three
+        // and two times sep. On a small area the reserve is cut further down. Example in the first
+        // branch: an inner area of 1080 by 400 gives w = (1080 - 150) / 2 = 465 and h = 400 - 100 =
+        // 300, so the side is 300.
         if (quizSettings == null || (!QuizSettings.getInstance().getGameType().equals("ASSESSMENT") && ((QuizSettings) presenter.gameSource).isChallengeEnabled())) {
             w = 150;
             h = 100;
@@ -61,8 +68,11 @@
             h = sep * 2;
         }
 
-        w = (buttonsLayout.getWidth() - w) / 2;
-        h = (buttonsLayout.getHeight() - h);
+        // The side must not go below zero: layout params read -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT. Example in the first branch: an inner height of 98 reserves 49 instead of
+        // 100, so h is 49 and not -2.
+        w = (areaWidth - cappedReserve(w, areaWidth)) / 2;
+        h = areaHeight - cappedReserve(h, areaHeight);
 
         if (w >= h) {
             w = h;
@@ -88,9 +98,10 @@
 
             ViewGroup.LayoutParams separatorLayout = separatorView.getLayoutParams();
 
-            // Splits the screen width left over after two buttons into three gaps, e.g. (1080 - 2
-            // * 300) / 3 = 160.
-            separatorLayout.width = (metrics.widthPixels - (w * 2)) / 3;
+            // Splits the area width left over after two buttons into three gaps, e.g. (1080 - 2 *
+            // 300) / 3 = 160. Two buttons never take more than areaWidth, so this is not negative
+            // and the row stays inside the area.
+            separatorLayout.width = (areaWidth - (w * 2)) / 3;
 
             separatorView.setLayoutParams(separatorLayout);
         }
@@ -101,4 +112,19 @@
 
         challengeLayout.setVisibility(((QuizSettings) fragment.presenter.gameSource).isChallengeEnabled() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns what two paddings leave of a measured size, or zero when they take all of it.
+     */
+    private static int innerSize(int size, int paddingBefore, int paddingAfter) {
+        return Math.max(0, size - paddingBefore - paddingAfter);
+    }
+
+    /**
+     * Limits the reserve along one axis to half of the area. Otherwise an area smaller than the
+     * reserve would give a negative button side, and one just above it a side of a few pixels.
+     */
+    private static int cappedReserve(int reserve, int area) {
+        return Math.min(reserve, area / 2);
+    }
 }
